The singer grid setup decides twice between tablet and phone column counts, once for the layout and once for the spacing, each behind its own first-time check. The two must always agree, so the choice should be made in one place, with the grid looking exactly as it does now.

When toMusicRightAdapter first runs, it checks whether mGridLayoutManager is null and picks 5 or 3 columns from PortUtils.isTabletDevice. It then checks whether mItemOffsetDecoration is null and picks 5 or 3 again for the spacing. The numbers describe one fact, the column count, yet they are written as four literals in two branches. If someone changes the tablet grid to 6 columns and misses the second branch, the layout uses 6 while the spacing is still worked out for 5, and nothing in the code flags the mismatch.

The second null check adds nothing either. Both fields start out null, and within this method they are filled one straight after the other, so they are either both unset or both set. I therefore put the decoration under the manager's check and read the device flag once into a local spanCount. After that, mItemOffsetDecoration only serves to be handed to the grid, so the field can go. I considered keeping both checks and sharing just the count, but that would leave two guards for one piece of setup and a field whose only job is to be a flag. A constant per device type would also work, but it is more than a single use needs.

On a tablet, the present lines build a manager with 5 columns and a decoration with 5, 24 and true; spanCount becomes 5 and yields the same pair. On a phone, both versions give 3 for each. On a second page, mGridLayoutManager is already set, so today both blocks are skipped, and afterwards the single block is skipped, which means the spacing is still not added twice.

The existing comment about 5 and 3 columns, with each part added only once, stays true. Callers that create the fragment with its isSelectMusic argument are unaffected. A test should pin the column count for both values of the flag and check that two successive pages leave exactly one decoration on the grid.

@@ -89,7 +89,6 @@
      */
     private MusicGlobalButtonListBean mMusicGlobalButtonListBean;
     private SingerBean mSingerBean;
-    private GridSpacingItemDecoration mItemOffsetDecoration;
     private AppPreferences mPreferences;
     boolean isSelectMusic;
 
@@ -235,21 +234,10 @@
         // The grid has 5 columns on tablets and 3 otherwise. The manager and the spacing
         // decoration are each added only once.
         if (mGridLayoutManager == null) {
-            if (PortUtils.isTabletDevice) {
-                mGridLayoutManager = new MyGridLayoutManager(APP.getContext(), 5);
-            } else {
-                mGridLayoutManager = new MyGridLayoutManager(APP.getContext(), 3);
-            }
-
+            int spanCount = PortUtils.isTabletDevice ? 5 : 3;
+            mGridLayoutManager = new MyGridLayoutManager(APP.getContext(), spanCount);
             mSinger_right_review.setLayoutManager(mGridLayoutManager);
-        }
-        if (mItemOffsetDecoration == null) {
-            if (PortUtils.isTabletDevice) {
-                mItemOffsetDecoration = new GridSpacingItemDecoration(5, 24, true);
-            } else {
-                mItemOffsetDecoration = new GridSpacingItemDecoration(3, 24, true);
-            }
-            mSinger_right_review.addItemDecoration(mItemOffsetDecoration);
+            mSinger_right_review.addItemDecoration(new GridSpacingItemDecoration(spanCount, 24, true));
         }
         // The first page fills the empty list and creates the adapter; later pages clear the list
         // first at offset 0 and otherwise append.
